The playback options popup marks the current speed, audio or display option as selected, but nothing brings that row into view. When a list is taller than the popup and the current option is far down, the popup opens at the top with no sign of what is selected, and the user has to scroll to find it. When it opens, the popup should bring the selected option into view, with its neighbours around it where possible. Lists whose selected row is already fully visible should stay where they are, and which option gets selected must not change.

Today `initViews` submits `items` to `optionAdapter` and then uses a `when` to set `optionAdapter.selectedItem` from `state`. Setting that property is the last thing it does, and no line there moves the list. A freshly laid out `RecyclerView` starts at position 0, so a selected row beyond the first screenful is marked but out of sight. Whether this happens depends on the popup's height and the number of options, so a long list of speeds is probably the likeliest case.

Selecting and scrolling both need the same option, and at the moment it exists only as an assignment inside each branch. I move the `when` into a small function, `currentOption`, which returns a `PlaybackOption?`. The branches keep their order and conditions. An empty list therefore still resolves to `state.speedOption`, because `all` is true when there are no elements, and a mixed list yields null, so nothing is assigned. I could read `selectedItem` back from the adapter instead, but that would make the scroll depend on how the adapter exposes its property, while `state` is already the source of the value.

Calling `scrollToPosition` straight after `submitList` looks simpler, but it has two drawbacks. It only guarantees that the row becomes visible, so the row can end up at the edge without neighbours on both sides. It would also leave a pending scroll for the first measure pass, and if the list sizes itself to its content, that pass could start from a row in the middle and come out too short. Waiting with `post` avoids both, because the runnable runs after the first layout, when the visible range and the row height are known. The cost is that the list may be drawn at the top for one frame before it jumps, which I accept.

The scrolling goes into `revealOption`. It looks the option up in `items`, returns if that row is already completely visible, and otherwise calls `scrollToPositionWithOffset` with an offset that centres the row inside the padding. The row height comes from the first laid out child, which assumes that rows are about equally tall. If they are not, the row is slightly off centre but still in view. The lookup also assumes that the adapter shows one row per element of `items` in the same order, which the plain `submitList(items)` call suggests but which still has to be checked in the adapter.

Take ten speeds in a list 500 pixels high without padding, with rows of 100 pixels, and let the current speed be at index 7. Under the present lines the popup shows rows 0 to 4 and the marked row is hidden. Under the new ones, 7 is outside 0..4, the offset is (500 - 100) / 2 = 200, and rows 5 to 9 appear with row 7 in the middle. If the current speed is at index 2, it lies inside 0..4, so the function returns and the list stays where it is.

Near the end, exact centring is impossible. With index 9 the same offset would leave 200 empty pixels below the last row, but `LinearLayoutManager` closes such a gap during layout, so row 9 ends up at the bottom. If the current option is missing from `items`, `indexOf` gives -1 and nothing scrolls, which also covers the empty list. The lookup relies on equality between the value in `state` and the one in `items`. If the two did not compare equal, the popup would simply open at the top as it does now.

`PlaybackActivity` constructs this popup, and since the constructor stays as it is, that call needs no change. A test should pin down that an option below the first screenful is completely visible once the posted work has run, that an option already in view causes no scroll, and that the last option sits at the bottom without a gap. It should also check that a mixed list still opens at the top with nothing selected.

@@ -1,13 +1,14 @@
 /*
  * Shows a popup listing one kind of playback option, marks the option currently held in state as
  * selected, and returns the tapped option to the caller. initViews attaches the adapter and
- * submits the list, and handleEvents sets the click handler that reports the tapped option and
- * closes the popup.
+ * submits the list, then scrolls the selected option into view, and handleEvents sets the click
+ * handler that reports the tapped option and closes the popup.
  */
 package com.zaltavan.videodownloader.ui.popup.playback
 
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zaltavan.videodownloader.data.model.playback.PlaybackAudio
 import com.zaltavan.videodownloader.data.model.playback.PlaybackDisplay
 import com.zaltavan.videodownloader.data.model.playback.PlaybackOption
@@ -43,13 +44,11 @@
             itemAnimator = null
         }
         optionAdapter.submitList(items)
-        // Preselect the current value of whichever option kind the list holds
-        when {
-            // all() is true for an empty list, so an empty items list falls into this first branch
-            // and selects state.speedOption.
-            items.all { it is PlaybackSpeed } -> optionAdapter.selectedItem = state.speedOption
-            items.all { it is PlaybackAudio } -> optionAdapter.selectedItem = state.audioOption
-            items.all { it is PlaybackDisplay } -> optionAdapter.selectedItem = state.displayOption
+        val selectedOption = currentOption()
+        if (selectedOption != null) {
+            optionAdapter.selectedItem = selectedOption
+            // The visible rows are known only after the first layout, so the scroll waits for it.
+            rvPlaybackOption.post { revealOption(rvPlaybackOption, selectedOption) }
         }
     }
 
@@ -59,4 +58,27 @@
             dismissPopupWindow()
         }
     }
+
+    /** Returns the current value of whichever option kind items holds, null for a mixed list. */
+    private fun currentOption(): PlaybackOption? = when {
+        // all() is true for an empty list, so an empty items list falls into this first branch
+        // and returns state.speedOption.
+        items.all { it is PlaybackSpeed } -> state.speedOption
+        items.all { it is PlaybackAudio } -> state.audioOption
+        items.all { it is PlaybackDisplay } -> state.displayOption
+        else -> null
+    }
+
+    /** Centres the row of option in the list unless that row is already completely visible. */
+    private fun revealOption(recyclerView: RecyclerView, option: PlaybackOption) {
+        val position = items.indexOf(option)
+        if (position == -1) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+        val rowHeight = recyclerView.getChildAt(0)?.height ?: return
+        val listHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        layoutManager.scrollToPositionWithOffset(position, (listHeight - rowHeight) / 2)
+    }
 }
